Only registration is shown to stop cleanly when the server misbehaves. Two failures are checked there: a failed version check and a device binding answered with an HTML error page. The three login flows reach those same endpoints and have no such coverage: login by code, login by password, and the older login screen. A login that half-succeeds and then opens the main screen would go unnoticed. Each login flow should face both failures and show that it toasts the matching message, starts no screen and stays open.

Today `aFailedVersionCheckOrAnUnreadableBindingStopsTheRegistration` is the only test that makes the stub server fail in the middle of an account flow. It holds two arrays paired by index, `paths` and `toasts`, plus a third array of `StubServer.Endpoint` answers. It loops twice. Each pass resets the server, replaces one endpoint through `answer`, drives `RegisterAty` to submission, waits for the expected toast, lets pending requests finish with `awaitAnswers`, and asserts that `nextStarted()` is null. In pass 0, `common/getVersion.do` answers with `Reply.fail("系统维护中")` and the test expects 服务器异常. In pass 1, `pushMsg/bindDevice.do` answers with a 502 `text/html` body and the test expects 推送绑定失败.

That coverage stops at registration. The code login, the password login and the older `LoginAty` all end in `assertLoggedIn`, which checks a bound push device and a synced dictionary. So these flows also talk to the binding endpoint, and probably to the version check that precedes the dictionary sync. None of them is ever run against a failing server. A login flow could swallow the binding error and still start `NewMainAty` or `MainActivity`, and every test in the class would pass. For a test class whose stated job is what a login leaves behind, that is a real hole.

The obvious shortcut is to copy the registration loop three more times, once per login screen. That would put four copies of the same arrays and the same post-conditions in the class. The failures and their toasts are one fact about the app, not four, so I would rather state them once. The loop body has two halves. One half is flow-specific: build the screen, request a code or switch to password mode, fill the fields, tick the agreement, press the button. The other half is common to all flows: reset, install the failing answer, wait for the toast, drain the answers, and assert nothing started. I am splitting along that line.

The failure table moves up to class level as three static final arrays, `FAILING_PATHS`, `FAILURE_TOASTS` and `FAILURES`, still paired by index. The values stay character for character. The comment that explained the pairing moves with them. The lambdas in `FAILURES` are stateless, so making them static is harmless. They are the same `q -> Reply...` shapes the test already builds inline.

For the flow-specific half I need something that can throw, because `awaitCode` is declared `throws Exception`. A `Callable<Activity>` would do, but a small private interface `Attempt` with one method, `Activity submit() throws Exception`, reads better at the call sites. It also needs no new import. Each lambda returns the screen it drove, so the common half can inspect it afterwards.

The common half becomes `assertEachFailureStops(Attempt)`. It loops over `FAILING_PATHS.length` instead of a literal 2. The count now follows the table, and adding a third failure later needs no change to the loop. Each pass calls `server.reset()` and then `answer(...)`, in the same order as today. It clears `ShadowToast` and calls `attempt.submit()`. It waits for `FAILURE_TOASTS[i]`, calls `awaitAnswers()`, and asserts `nextStarted()` is null. On top of that, it asserts `aty.isFinishing()` is false.

That last assertion is the only strengthening of the existing registration case. `assertLoggedIn` treats a finishing login screen as part of success, and the deleted-account test already asserts the login screen is not finishing after a refusal. It is consistent that a failed flow must neither start the next screen nor close itself. If a screen called `finish()` on error without starting anything, the user would land on nothing. That is exactly what these cases should catch.

The toast reset inside the helper matters for the password flow. `awaitCode` already clears the toast record before sending a code, so the code-based flows were safe. The password login never calls `awaitCode`, though. Without the reset, pass 1 could start with the previous pass's 服务器异常 still recorded. Since pass 1 waits for a different text, that would not give a false pass today. Still, a later table with two failures sharing a toast would silently pass on a stale toast, and clearing the record per pass removes that trap. For the registration and code flows the extra reset is redundant but harmless.

After the move, the registration test is just a call to the helper with a lambda. The lambda builds `RegisterAty`, runs `awaitCode` on the register phone and code ids, calls `fillRegistration`, ticks `login_check`, clicks `register_tv_register` and returns the screen. The javadoc above that test still describes exactly what happens, so it stays. Its old inline comment about pairing now lives on the static arrays.

The three new tests follow the flows already exercised successfully elsewhere in the class. The code login repeats the opening of `logInWithTheIssuedCode` up to the click on `login_tv_login`. The password login first calls `server.register(MOBILE, "secret1")` inside the lambda, then switches with `login_liner_passlogin`, types the phone and password, and clicks. The old screen uses `et_username`, `et_verification` and `et_verification_code`, and ticks `login_check` before `btn_login`, because otherwise it would stop at 请勾选用户协议 and never reach the server.

Registering inside the lambda is deliberate. The helper resets the server at the start of every pass, which wipes any account made before the call. Registering after the reset gives each pass a fresh account with a known password. Registering after `answer` is also fine: registration here is a direct store call on the stub, so it probably does not go through the replaced endpoints at all.

Walking one input through both versions of the registration case shows nothing is lost. For pass 0, both versions reset, make `common/getVersion.do` answer `Reply.fail("系统维护中")`, submit the form, wait for 服务器异常, drain and find no started screen. The new version additionally sees `RegisterAty` still open. For pass 1, both answer `pushMsg/bindDevice.do` with the 502 HTML page and wait for 推送绑定失败. Under the new lines the same table also drives, for example, the password login: the registered `MOBILE` with `secret1` submits, and the test expects 服务器异常 with `NewLoginAty` still open and `nextStarted()` null.

There is one assumption I have to keep in mind. It is probably true, but it still has to be checked when the tests first run. The login flows must map these failures to the same toasts as registration. It is likely, because the version check and the binding are shared steps after any successful account call, and the texts come from those steps rather than from the screen. I am deliberately not asserting that the server recorded no device. Whether the version check comes before or after the binding is not something these tests pin down, so that check could fail for the wrong reason.

What these cases should pin down, then, is the contract each flow owes the user when the server breaks after the credentials are accepted. A specific message appears, no new screen is started, and the screen the user is on stays open. The tests leave `bindPush` and `pushAccount` untouched, along with every existing success and refusal case, so the other test class that calls those two helpers sees no difference.

@@ -51,6 +51,20 @@
 /** Logging in by code or password, registering, the agreements, logging out, and what follows a login (J3-J8). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ScreenTest {
+
+    /**
+     * The failures that must stop an account flow, paired by index. Pass 0 answers the version
+     * check with a failure reply and expects 服务器异常. Pass 1 answers the device binding with an
+     * HTML 502 page and expects 推送绑定失败.
+     */
+    private static final String[] FAILING_PATHS = {"common/getVersion.do", "pushMsg/bindDevice.do"};
+    private static final String[] FAILURE_TOASTS = {"服务器异常", "推送绑定失败"};
+    private static final StubServer.Endpoint[] FAILURES = {q -> Reply.fail("系统维护中"), q -> Reply.bytes(502, "text/html", "<html>502 Bad Gateway</html>".getBytes())};
+
+    /** Opens a screen, fills it and submits it, giving the screen. */
+    private interface Attempt {
+        Activity submit() throws Exception;
+    }
 
     /**
      * The toast record is cleared first, so the awaited 短信发送成功 comes from this send and not from
@@ -63,6 +77,26 @@
         // The countdown label shows right after the click, before the server has answered.
         assertEquals("60S后重新发送", text(aty, button));
         waitForToast("短信发送成功");
+    }
+
+    /**
+     * Runs the attempt once for each failure. Each pass starts on a reset server with a new
+     * account, and must end in the failure's toast with no next screen started and the screen
+     * still open.
+     */
+    private void assertEachFailureStops(Attempt attempt) throws Exception {
+        for (int i = 0; i < FAILING_PATHS.length; i++) {
+            server.reset(); // a new account each time
+            answer(FAILING_PATHS[i], FAILURES[i]);
+            // Flows that send no code do not clear the toast record themselves.
+            ShadowToast.reset();
+            Activity aty = attempt.submit();
+            waitForToast(FAILURE_TOASTS[i]);
+            // Pending requests are let finish before checking that no screen was started.
+            awaitAnswers();
+            assertNull(nextStarted());
+            assertFalse(aty.isFinishing());
+        }
     }
 
     /** Binds the push account as a past login left it. */
@@ -127,6 +161,18 @@
         assertEquals("获取验证码", text(aty, R.id.login_tv_code));
     }
 
+    /** A login by code whose version check fails, then one whose device binding gets a page that is no JSON. */
+    @Test
+    public void aFailedVersionCheckOrAnUnreadableBindingStopsTheCodeLogin() throws Exception {
+        assertEachFailureStops(() -> {
+            NewLoginAty aty = Robolectric.buildActivity(NewLoginAty.class).setup().get();
+            awaitCode(aty, R.id.login_apped_phone, R.id.login_tv_code);
+            type(aty, R.id.login_apped_code, server.codeFor(MOBILE));
+            click(aty, R.id.login_tv_login);
+            return aty;
+        });
+    }
+
     @Test
     public void registerThenLogInWithThePassword() throws Exception {
         NewLoginAty login = Robolectric.buildActivity(NewLoginAty.class).setup().get();
@@ -164,24 +210,14 @@
     /** A registration whose version check fails, then one whose device binding gets a page that is no JSON. */
     @Test
     public void aFailedVersionCheckOrAnUnreadableBindingStopsTheRegistration() throws Exception {
-        // The arrays are paired by index. Pass 0 answers the version check with a failure reply
-        // and expects 服务器异常. Pass 1 answers the device binding with an HTML 502 page and expects
-        // 推送绑定失败.
-        String[] paths = {"common/getVersion.do", "pushMsg/bindDevice.do"}, toasts = {"服务器异常", "推送绑定失败"};
-        StubServer.Endpoint[] answers = {q -> Reply.fail("系统维护中"), q -> Reply.bytes(502, "text/html", "<html>502 Bad Gateway</html>".getBytes())};
-        for (int i = 0; i < 2; i++) {
-            server.reset(); // a new account each time
-            answer(paths[i], answers[i]);
+        assertEachFailureStops(() -> {
             RegisterAty aty = Robolectric.buildActivity(RegisterAty.class).setup().get();
             awaitCode(aty, R.id.register_apped_phone, R.id.register_tv_code);
             fillRegistration(aty);
             ((CheckBox) aty.findViewById(R.id.login_check)).setChecked(true);
             click(aty, R.id.register_tv_register);
-            waitForToast(toasts[i]);
-            // Pending requests are let finish before checking that no screen was started.
-            awaitAnswers();
-            assertNull(nextStarted());
-        }
+            return aty;
+        });
     }
 
     @Test
@@ -209,6 +245,21 @@
         synchronized (server) {
             assertNull(server.store().devices.get(MOBILE));
         }
+    }
+
+    /** A login by password whose version check fails, then one whose device binding gets a page that is no JSON. */
+    @Test
+    public void aFailedVersionCheckOrAnUnreadableBindingStopsThePasswordLogin() throws Exception {
+        assertEachFailureStops(() -> {
+            // The account is made after the reset, so each pass has its own.
+            server.register(MOBILE, "secret1");
+            NewLoginAty aty = Robolectric.buildActivity(NewLoginAty.class).setup().get();
+            click(aty, R.id.login_liner_passlogin);
+            type(aty, R.id.login_apped_phone, MOBILE);
+            type(aty, R.id.login_apped_password, "secret1");
+            click(aty, R.id.login_tv_login);
+            return aty;
+        });
     }
 
     @Test
@@ -332,4 +383,17 @@
         click(aty, R.id.btn_login);
         assertLoggedIn(aty, MainActivity.class.getName());
     }
+
+    /** The older login, with the agreement ticked, stops on the same failures as the newer one. */
+    @Test
+    public void aFailedVersionCheckOrAnUnreadableBindingStopsTheOldLogin() throws Exception {
+        assertEachFailureStops(() -> {
+            LoginAty aty = Robolectric.buildActivity(LoginAty.class).setup().get();
+            awaitCode(aty, R.id.et_username, R.id.et_verification);
+            type(aty, R.id.et_verification_code, server.codeFor(MOBILE));
+            ((CheckBox) aty.findViewById(R.id.login_check)).setChecked(true);
+            click(aty, R.id.btn_login);
+            return aty;
+        });
+    }
 }
